The solar position calculation can fill a variable with the sun's altitude or its azimuth, but not with the zenith angle that irradiance and air-mass formulas usually expect. Callers must derive it from the altitude themselves. A system variable should be able to receive the zenith angle directly.

updateInputMeasurement works out the equation of time, the declination, the true local time and the hour angle, then dSolarAltitude and dSolarAzimuth, both in degrees. At the end it compares the variable's ID with SOLAR_ALTITUDE or SOLAR_AZIMUTH, casts the variable to FixedDouble and writes the matching angle. Any other ID leaves the variable untouched. A model that wants the zenith angle must therefore request the altitude and convert it elsewhere, which spreads solar geometry outside the class that owns it.

The zenith angle is the complement of the altitude, 90 - dSolarAltitude. It needs nothing beyond what the method already computes, so I add a third public ID, SOLAR_ZENITH with the value "SolarZenith", and a third else-if branch that writes this value. I could leave the conversion to each consumer, or add a generic "complement" option, but a named ID matches how the two existing angles are exposed. It also keeps the dispatch a plain chain of ID comparisons, with the same FixedDouble cast rule. The zenith value does not depend on dCosAzimuth, so the zero divisor at a pole or at the zenith does not affect it. It only shares the altitude's own behaviour.

The existing IDs, their string values and the values they produce stay exactly as they are, so code that adds FixedDoubles under SOLAR_ALTITUDE and SOLAR_AZIMUTH keeps getting the same numbers. The class header says the method writes only the altitude or the azimuth, so I reword it to name all three. The comment on the constants says the strings also appear in SolarProductionCalculation's IO lookups. That is probably true only for the two existing IDs, so the new constant gets its own comment and does not join that claim.

For a state where the computed altitude is 30°, a variable with ID "SolarZenith" is left at its initial value today. After the change it receives 60. At night, with an altitude of -10°, it receives 100, which is above 90 as expected for a sun below the horizon. A test should add FixedDoubles for all three IDs on the same state and check that zenith plus altitude equals 90 exactly. It should also check that the altitude and azimuth values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the sun's altitude and azimuth in degrees for the technical system's WGS84 position at
- * a state's global time. The framework hands in the variable to fill. updateInputMeasurement
- * computes both angles on every call but writes only the one whose ID matches SOLAR_ALTITUDE or
- * SOLAR_AZIMUTH. The cost overrides return null or zero, so this class adds no costs.
+ * Computes the sun's altitude, azimuth and zenith angle in degrees for the technical system's WGS84
+ * position at a state's global time. The framework hands in the variable to fill.
+ * updateInputMeasurement computes all angles on every call but writes only the one whose ID matches
+ * SOLAR_ALTITUDE, SOLAR_AZIMUTH or SOLAR_ZENITH. The cost overrides return null or zero, so this
+ * class adds no costs.
  */
 package valnelix.agent.photovoltaic.orientationBased;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final String SOLAR_ALTITUDE = "SolarAltitude";
 	public static final String SOLAR_AZIMUTH = "SolarAzimuth";
+	/**
+	 * The ID for the zenith angle, the complement of the altitude (90 minus altitude).
+	 */
+	public static final String SOLAR_ZENITH = "SolarZenith";
 
 	@Override
 	public InputMeasurement getInputMeasurement(SystemVariableDefinition sysVarDef) {
@@ -101,6 +106,10 @@
 		} else if (variableToUpdate.getVariableID().equals(SOLAR_AZIMUTH)) {
 			FixedDouble fdSolarAzimuth = (FixedDouble)variableToUpdate;
 			fdSolarAzimuth.setValue(dSolarAzimuth);
+		} else if (variableToUpdate.getVariableID().equals(SOLAR_ZENITH)) {
+			// The zenith angle exceeds 90 degrees while the sun is below the horizon.
+			FixedDouble fdSolarZenith = (FixedDouble)variableToUpdate;
+			fdSolarZenith.setValue(90 - dSolarAltitude);
 		}
 	
 	}
